The database tests barely check that a delete or a read keeps to the rows it was asked for. The log test deletes every row it saw, so a delete that emptied the whole table would pass. The banner test only counts what is left of the other type, and no test checks that a channel's contents stay out of another channel's read. Please cover these cases for logs, banners and contents, without weakening any existing check. Losing unsent logs or showing content in the wrong channel would otherwise go unnoticed.

The DAO tests check that a delete removes something and that a read returns something, but they say little about the rows that should be left alone. The log test is the clearest case. It passes `seen`, which is everything the observer received, to `delete`, and then waits until `seen!!.isEmpty()`. An implementation that ignored its argument and cleared the table would satisfy that wait just as well as a correct one.

That difference matters for logs in particular. The rows to delete are read first and deleted later, so another log can be saved in between. I infer that the app deletes logs after sending them, which would make a cleared table a silent loss of unsent entries. A useful test therefore needs at least two saved rows and a delete that is given only one of them.

Concretely, I save `home/index` and `content/list`, and pass only the `home/index` row to `delete`. Under a delete that clears the table, the present check sees an empty list and passes. The new test sees an empty list where it expects `["content/list"]`, and fails. With a correct delete, the observer's next result holds the single `content/list` row and the new test passes.

The wait conditions need some care, because the results arrive asynchronously. The first wait lasts until `seen?.size == 2`, so the delete is never built from a partial result. The second lasts until the size drops below 2, rather than until it is exactly 1. If too many rows disappear, the wait still ends and the assertion on `reqUri` reports what remained, which is more helpful than a wait that never succeeds. I compare the initial pair as a set, since I do not want this test to depend on an order for `queryAll`. The test does rely on two separately saved logs becoming two rows. That is probably so for a log table, but it depends on the key of `LogInfo` and still has to be checked.

The banner test already calls `deleteBytype(1)` and looks at type 2 afterwards, but only through `size`. A count of 1 says that some row survived, not that it is the right one with its data intact. I replace the count with a comparison of the titles to `["c"]` and add a check of the image URL. The list comparison still implies exactly one row, so the old check is kept in a stronger form. If the surviving row had lost its title, the present line would still see 1 and pass, whereas the new one fails.

For contents, the existing assertion reads only channel 2 and expects the two titles that were cached there. It does not ask what happens to a content that belongs solely to another channel. I want different ids and titles on each side, so that a row read under the wrong channel is recognisable from the assertion message. Extending the existing test would blur its purpose, which is the same content cached under a second channel, so a separate test is clearer.

The dates in that test are chosen deliberately. Channel 1 holds contents from `2024-03-01` and `2024-03-05`, and channel 2 holds one from `2024-03-03`. A correct `query(1)` gives `newer` and then `older`, while a query that ignored its channel would give `newer`, `other`, `older`. The same data thus pins the newest-first order within a channel as well as the separation between channels. I also read channel 3, where nothing is cached, and expect an empty list.

I considered asserting that the same content is still readable under channel 1 after it is saved under channel 2, but that depends on how `ContentInfo` is keyed, so I leave it out instead of guessing. No production code has to change for any of this. The header comment summarises what the tests check, so it gains a clause about deletes and channel reads to stay accurate.

@@ -2,7 +2,8 @@
  * Runs the app's Room database in memory and checks its DAOs directly. A fresh database is built
  * before each test and closed after it. The tests check banner insert, query and delete by type,
  * LiveData observation of saved logs, and caching of the same content under a second channel. They
- * also check that banners saved again replace their rows and are read in display order.
+ * also check that banners saved again replace their rows and are read in display order, and that
+ * deletes and channel reads touch only the rows they are asked for.
  */
 package cn.com.selvelio.apilib
 
@@ -59,7 +60,9 @@
         // Only type 1 rows go; the type 2 row is still there afterwards.
         db.bannerDao().deleteBytype(1)
         assertEquals(0, db.bannerDao().queryByType(1)!!.size)
-        assertEquals(1, db.bannerDao().queryByType(2)!!.size)
+        val kept = db.bannerDao().queryByType(2)!!
+        assertEquals(listOf("c"), kept.map { it.title })
+        assertEquals("http://h/c.png", kept[0].imageUrl)
     }
 
     @Test
@@ -79,6 +82,23 @@
     }
 
     @Test
+    fun deletingSomeLogsLeavesTheOthersSaved() {
+        // A log can be saved after the rows to delete were read, so a delete must not clear the table.
+        db.logInfoDao().save(LogInfo().apply { reqUri = "home/index"; beginTimestamp = 5 })
+        db.logInfoDao().save(LogInfo().apply { reqUri = "content/list"; beginTimestamp = 6 })
+        var seen: List<LogInfo>? = null
+        db.logInfoDao().queryAll().observeForever { seen = it }
+        ServerTestSupport().waitFor("both saved rows") { seen?.size == 2 }
+        // Compared as a set, because this test is not about the order of the logs.
+        assertEquals(setOf("home/index", "content/list"), seen!!.map { it.reqUri }.toSet())
+
+        db.logInfoDao().delete(seen!!.filter { it.reqUri == "home/index" })
+        // The wait also ends if too many rows go; the assertion then shows what is left.
+        ServerTestSupport().waitFor("a row deleted") { seen!!.size < 2 }
+        assertEquals(listOf("content/list"), seen!!.map { it.reqUri })
+    }
+
+    @Test
     fun aContentCachedUnderOneChannelIsCachedAgainUnderAnotherAndReadsNewestFirst() {
         // The channel feeds cache their first pages; a featured content is in 精选 and in its own channel.
         fun page(channel: Int) = mutableListOf(
@@ -91,6 +111,22 @@
 
         // The newest publishDate comes first: 2024-03-05 before 2024-03-01.
         assertEquals(listOf("社区食堂开业", "青溪春茶开采"), db.contentDao().query(2)!!.map { it.title })
+    }
+
+    @Test
+    fun aChannelReadsOnlyItsOwnContents() {
+        // The date under channel 2 lies between the two under channel 1, so a row read under the
+        // wrong channel would show up in the middle of the list.
+        db.contentDao().insert(mutableListOf(
+            ContentInfo().apply { id = 2001; channelId = 1; title = "older"; publishDate = "2024-03-01" },
+            ContentInfo().apply { id = 2002; channelId = 1; title = "newer"; publishDate = "2024-03-05" }))
+        db.contentDao().insert(mutableListOf(
+            ContentInfo().apply { id = 2003; channelId = 2; title = "other"; publishDate = "2024-03-03" }))
+
+        assertEquals(listOf("newer", "older"), db.contentDao().query(1)!!.map { it.title })
+        assertEquals(listOf("other"), db.contentDao().query(2)!!.map { it.title })
+        // Nothing is cached under channel 3.
+        assertEquals(0, db.contentDao().query(3)!!.size)
     }
 
     @Test
